The members button in the Angel7 room top bar is shown or hidden according to the presenter role at the moment the view is set up, and never again. A user who becomes presenter during a stage does not get the button. A user who loses the role keeps a button that ignores taps, and can keep an already open members dialog. Make the button follow the current role by the next member count or stage update, on return to the foreground, or on a refused tap. Close the members dialog once the role is found to be gone.

The top bar asks `mRoomViewModel.isCurrentUserPresenter()` in two places. `initView` uses the answer once to set `groupTools.isVisible`, and the click listener asks again before it calls `showMembersDialog()`. The second check is correct, but it has no effect on what the user sees. The two answers can therefore disagree as soon as the role moves to someone else during a stage.

Take a user who enters as an ordinary member and is then made presenter. `initView` has already set `groupTools` to hidden. When `memberCountFlow` emits 12, the present collector writes "12" into `onlineCountText` and does nothing else, so the button stays hidden until the view is set up again. With the new lines the same emission writes "12" and then reads the role again, which is now true, so the button appears.

The opposite case is a presenter who hands the role over. Today the button stays visible, and a tap runs into the false presenter check and does nothing, which looks like a broken control. A members dialog that was opened before the handover also stays up, because nothing here dismisses it. After the change, the next count or stage update hides the button and dismisses that dialog. If the user taps before such an update arrives, the refused tap does the same refresh.

I want one function that reads the role and applies it, so that `initView` and every later trigger share the same rule. The most direct trigger would be a notification that the role itself has changed, but the code I am working with only uses `isCurrentUserPresenter()` as a plain query. Polling it on a timer would add constant work for a rare event. The bar already collects `memberCountFlow` and `stageState`, so I refresh on their emissions instead. The limit is that a handover without any emission is noticed only at the next one, on a refused tap or on resume. I accept that delay.

In the `stageState` collector the refresh belongs outside `state?.let`. A null state deliberately leaves `prilaFenProcessSetting` as it was, but it is still a sign that something on the stage moved, and the role does not depend on the state being non-null. The setting button keeps its existing rule. I also refresh in `onResume`, which covers a role change during time in the background when neither flow emits anything.

The dialog is shown through `childFragmentManager` with the tag "LiveRoomMembersDialog", so the same manager can find it by that tag. I move the text into a constant so that showing and finding cannot drift apart, and the value stays the same. A refresh can arrive after the state has been saved, when a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. Losing that dismissal is harmless, because a restored dialog is checked again when the view is set up. The lookup is skipped when the fragment is not added, since the child manager is not usable then.

One point still has to be checked: whether `isCurrentUserPresenter()` can briefly return false while the room state is loading or reconnecting. If it can, the button comes back with the next refresh, but a closed dialog has to be opened again by hand. That is probably acceptable, since the dialog is meant for presenters only. `Angel7RoomStageFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should use a room view model whose presenter answer can be switched. Going from false to true, followed by one count emission, must show `groupTools`. Going from true to false with the members dialog open, followed by a null stage state, must hide the button and remove the dialog. Two more cases are worth pinning down: a tap after the role is lost hides the button and opens nothing, and resuming without any emission applies the current role. While the role stays true, repeated emissions must leave an open dialog alone.

@@ -299,11 +299,13 @@
     }
 
     private fun initListener() {
-        // The presenter check is repeated at click time. The button's visibility is set only once,
-        // in initView.
+        // The presenter check is repeated at click time, because the role may have changed since
+        // the last refresh. A refused tap brings the button up to date.
         binding?.groupTools?.setOnSingleClick {
             if (mRoomViewModel.isCurrentUserPresenter()) {
                 showMembersDialog()
+            } else {
+                refreshPresenterTools()
             }
         }
         binding?.prilaFenProcessSetting?.setOnSingleClick {
@@ -318,8 +320,9 @@
     }
 
     private fun initView() {
-        // Evaluated once, so a later change of presenter role does not update visibility here.
-        binding?.groupTools?.isVisible = mRoomViewModel.isCurrentUserPresenter()
+        // Sets the initial visibility. Later role changes are picked up by the flow collectors,
+        // by a refused tap and in onResume.
+        refreshPresenterTools()
         // The process fragment is added first, then the flows are collected, then the listeners
         // are set. This is where both view models are first resolved.
         addProcessFragment()
@@ -335,6 +338,7 @@
                 launch {
                     mViewModel.memberCountFlow.collect { count ->
                         binding?.onlineCountText?.text = count.toString()
+                        refreshPresenterTools()
                     }
                 }
                 launch {
@@ -345,6 +349,8 @@
                             binding?.prilaFenProcessSetting?.isVisible =
                                 state is AngelProcessUiState.Success
                         }
+                        // The presenter role does not depend on the state, so null refreshes it too.
+                        refreshPresenterTools()
                     }
                 }
                 launch {
@@ -370,7 +376,27 @@
             "/live/live_room_members_dialog",
             "mode" to mode,
             "show_invite_tool" to isVoiceRoom
-        ) as? DialogFragment)?.show(childFragmentManager, "LiveRoomMembersDialog")
+        ) as? DialogFragment)?.show(childFragmentManager, MEMBERS_DIALOG_TAG)
+    }
+
+    /**
+     * Reads the presenter role again and applies it to the members button. Without the role, a
+     * members dialog that is still open is closed as well.
+     */
+    private fun refreshPresenterTools() {
+        val isPresenter = mRoomViewModel.isCurrentUserPresenter()
+        binding?.groupTools?.isVisible = isPresenter
+        if (!isPresenter) {
+            dismissMembersDialog()
+        }
+    }
+
+    private fun dismissMembersDialog() {
+        if (!isAdded) return
+        // The flows are also collected while the fragment is stopped, when the state may already
+        // be saved and a plain dismiss would throw.
+        val dialog = childFragmentManager.findFragmentByTag(MEMBERS_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
 
@@ -393,4 +419,14 @@
         // process_container.
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a role change in the background that came without a count or stage update.
+        refreshPresenterTools()
+    }
+
+    private companion object {
+        const val MEMBERS_DIALOG_TAG = "LiveRoomMembersDialog"
+    }
 }
